An arc that joins two queues never gets a line or an arrow, yet afterwards it counts as valid, so nothing routes it again. The check for moved ends is also only as good as the remembered bounds: if a step or queue changes its own rectangle in place, the remembered bounds change with it, and the arc stays where it was. An arc should count as valid only when it has been drawn for the present position and size of both ends, whatever mix of steps and queues it joins. Arcs with at least one step end should keep their present geometry.

The contract here is small: calculate() remembers the bounds of both ends and routes the arc from them, and isValid() compares fresh bounds with the remembered pair. That only works if remembering the bounds implies that the arc was routed for them, and if the remembered values cannot change afterwards. The present code breaks the first condition for one pairing and leaves the second to chance.

The first gap is the queue-to-queue arc. A queue at the from end becomes a Point through m_from.getLocation(), and by the rule stated in the header a queue at the to end becomes a Point as well. The comment above the branches names queue-to-step and step-to-queue, and the remaining case is rectangle to rectangle, the one that gets no width. Two Points fit none of these, so calculate() finishes without calling a line or arrow routine.

What makes this worse than a missing line is the order of work. m_from and m_to are assigned before any routing is chosen, so the arc looks up to date although nothing was computed. The route control calls calculate() only when isValid() returns false, so after that one empty pass the arc is left alone until an end moves, and then it gets another empty pass.

Take a queue at (50, 80) that is 60 wide and 20 high, leading to a queue at (200, 80) of the same size. Today from is the point (50, 80), to is the point (200, 80) and width is 20. No branch accepts that pair, yet both bounds are cached. With the new lines from is the rectangle at (50, 80) measuring 20 by 20, to is still the point (200, 80) and width is 20, which is exactly the shape the step-to-queue branch takes.

The second gap is aliasing. The cache stores whatever getBounds() returns, and that helper passes on the rectangle of the Step or Queue untouched. Rectangle is mutable, and whether the model classes hand out their own instance or a fresh one still has to be checked. If they hand out their own, a step at (10, 10) sized 100 by 40 that is shifted in place to (300, 10) shifts the cached value too. The comparison is then between an object and itself, and the arc is declared valid at its old position. With a copy, the cache still says (10, 10), the comparison fails and the arc is routed again.

I treat the two as one problem, because both let the cached bounds vouch for a line that was never drawn for them. Fixing only the pairing would leave a queue-to-queue arc exposed to the same staleness as the others, and fixing only the copy would make the arc between two queues reliably invalid after a move but still never drawn.

For the missing pairing, the obvious alternative is a routine that takes two points and two widths. That belongs in the parent class, next to the line and arrow arithmetic, and would duplicate much of what is probably there already. The existing overload taking a Rectangle, a Point and a width can express the case, provided the queue the arc leaves is described as a rectangle. The queue it enters then goes through the same form as it does when a step leads to it, so the arrow end is treated the way it is today for step-to-queue arcs.

Which rectangle to use matters. Passing m_from whole would be shorter, but the existing treatment of a queue uses only its location and its height, with the height standing in for the width. That suggests the drawn symbol is a square at the location and that the bounds may be wider, probably to leave room for a label. In the example, the whole rectangle would let the line start from an area 60 wide, while the symbol presumably covers 20. So getQueueSquare() builds a square of the height, which agrees with what the point and width convey in the queue-to-step case.

This also settles the single width variable. With two queues of different heights, say 20 and 30, one variable cannot describe both ends, and the to end is handled second, so its height wins. Once the from queue carries its size in its own rectangle, width belongs to the second queue alone: the first is a 20 by 20 square and width is 30. I therefore leave width unset in that branch, which avoids a value that would only be overwritten.

For the copy, I prefer doing it where the cache is filled over doing it inside getBounds(). The fresh bounds needed for a comparison are thrown away at once, so copying them gains nothing. copyBounds() has to pass null through, because getBounds() returns null for an end that is neither a Step nor a Queue, and the Rectangle copy constructor would throw on it. Such an arc keeps a null in the cache, as it does now, and goes on being neither routed nor valid.

Arcs with a step at either end keep their arguments. A queue leading to a step still yields its point and its height, and a step still yields its whole rectangle; only the identity of the rectangle differs, because the routines now receive the copy. That is harmless unless the inherited code writes into its arguments, which is unlikely but worth a quick look. Two queues lying on top of each other give a line with hardly any length, and I do not try to invent a special shape for that.

Tests should pin two things. For two queues, one calculate() should leave a line and an arrow running from the first towards the second, in both directions and with unequal heights. For an end whose rectangle is altered in place, isValid() should be true right after calculate(), false after the alteration and true again after the next calculate(). The look of the arrow between two queues also deserves a check on screen, since the square rests on my reading of how a queue is drawn.

@@ -1,9 +1,11 @@
 /*
  * Keeps a drawn arc in step with the two diagram elements it joins. calculate() looks up the
- * current bounds of each end and caches them. It then hands them to the inherited line and arrow
- * routines in a form chosen by element type: a step end as its whole rectangle, a queue end as its
- * location point with its height as a width. isValid() later compares fresh bounds with the cached
- * pair, so a caller can tell when an end has moved or resized and calculate() must run again.
+ * current bounds of each end and caches copies of them. It then hands them to the inherited line
+ * and arrow routines in a form chosen by element type: a step end as its whole rectangle, a queue
+ * end as its location point with its height as a width. When both ends are queues, the one the arc
+ * leaves goes in as a square of its height instead, as the routines used here take at most one
+ * point. isValid() later compares fresh bounds with the cached copies, so a caller can tell when
+ * an end has moved or resized and calculate() must run again.
  */
 package com.allevia.compatibility.controls;
 
@@ -22,8 +24,9 @@
     {
     private Arc       m_object = null;
     /**
-     * Cached endpoint bounds from the last calculate(); they are null until then, which makes
-     * isValid() return false.
+     * Copies of the endpoint bounds from the last calculate(); they are null until then, which
+     * makes isValid() return false. They must never be the rectangles the ends hold themselves:
+     * an end changed in place would then always equal its own cached bounds.
      */
     private Rectangle m_from   = null;
     private Rectangle m_to     = null;
@@ -72,8 +75,34 @@
         }
 
     /**
+     * Copies bounds for the cache, so that a later change to the rectangle of an end cannot
+     * reach the cached one.
+     *
+     * @return  a copy of <code>bounds</code>, or <code>null</code> if there are none
+     */
+    private Rectangle copyBounds(Rectangle bounds)
+        {
+        if (bounds == null)
+            return null;
+        return new Rectangle(bounds);
+        }
+
+    /**
+     * Gets the square that stands for a queue when an arc leaves it for another queue. It covers
+     * the same area that a location point and a width describe for a queue end elsewhere: the
+     * height of the bounds serves as the width too.
+     *
+     * @return  the square at the location of <code>bounds</code>
+     */
+    private Rectangle getQueueSquare(Rectangle bounds)
+        {
+        int side = bounds.getSize().height;
+        return new Rectangle(bounds.x, bounds.y, side, side);
+        }
+
+    /**
      * Calculates the bounds of the <code>Component</code> based on the <code>Step</code>/<code>Queue</code> objects
-     * that define them.
+     * that define them. Every pairing of the two gets a line and an arrow, two queues included.
      */
     public void calculate()
         {
@@ -82,19 +111,27 @@
         // Stays -1 unless a queue end is found, so the rectangle-to-rectangle case gets no width.
         int    width = -1;
 
-        m_from = getBounds(m_object.getFrom());
-        m_to   = getBounds(m_object.getTo());
+        // Keep copies: the ends may go on changing the rectangles they return.
+        m_from = copyBounds(getBounds(m_object.getFrom()));
+        m_to   = copyBounds(getBounds(m_object.getTo()));
 
         // The end types pick which overload below runs: a Point marks a queue end, a Rectangle a
-        // step end.
+        // step end or the first of two queue ends.
         if (m_object.getFrom() instanceof Step)
             from = m_from;
         else if (m_object.getFrom() instanceof Queue)
             {
-            from  = m_from.getLocation();
-            // For a queue the height of its bounds is passed on as the width argument; e.g. a
-            // queue 20 high at (50, 80) yields the point (50, 80) and a width of 20.
-            width = m_from.getSize().height;
+            // Two points would match no branch below, so between two queues the first goes in as
+            // a rectangle. The width then belongs to the second queue alone.
+            if (m_object.getTo() instanceof Queue)
+                from = getQueueSquare(m_from);
+            else
+                {
+                from  = m_from.getLocation();
+                // For a queue the height of its bounds is passed on as the width argument; e.g. a
+                // queue 20 high at (50, 80) yields the point (50, 80) and a width of 20.
+                width = m_from.getSize().height;
+                }
             }
 
         if (m_object.getTo() instanceof Queue)
@@ -106,7 +143,8 @@
             to = m_to;
 
         // A queue-to-step arc passes the queue's point and width first; the next branch handles
-        // the step-to-queue direction with the arguments reversed.
+        // the step-to-queue direction with the arguments reversed. A queue-to-queue arc takes that
+        // next branch too, with the square of its first queue in place of a step's rectangle.
         if ( (from instanceof Point) && (to instanceof Rectangle))
             {
             calculateLine( (Point) from, (Rectangle) to, width);
